A daily forecast row can crash the list or show the wrong day. A date whose parts are not numbers throws while the row is being bound. A date that is missing or has too few parts leaves the month/day and weekday text of whatever forecast the recycled row showed before, and a missing forecast leaves the whole row stale. An impossible date such as February 30 is accepted and rolled into another day. Unreadable or impossible dates should give empty date labels, and a missing forecast an empty row. Valid dates must look as they do now.

Binding trusts the date string more than it should. Once the string is not blank, contains a dash and splits into more than two parts, each of the first three parts goes straight into Integer.parseInt. Nothing around those calls catches a failure, so a NumberFormatException leaves onBindViewHolder. That happens during layout, where one bad record takes down the whole screen and not just its own row.

The quieter fault is what happens when the checks fail. The existing comment says that a string with fewer than three parts leaves both date labels untouched. In a RecyclerView untouched does not mean empty: the holder may have been bound to another forecast before, and its old text is still there. A row can then pair one day's temperatures with another day's date, which is worse than showing no date. The same holds for a null forecast, because everything that fills the row sits inside the null check and there is no other branch.

The third gap is that Calendar is lenient by default. With "2024-02-30" the present lines put "02/30" in the date label while the calendar itself resolves to 1 March 2024, a Friday, so the weekday label probably names a day that does not belong to the date beside it. With the new lines both labels are empty. With "2024-xx-10" the present lines throw on the month part; the new ones again leave both labels empty and go on to the rest of the row. A good date such as "2024-05-12" still gives "05/12", and the calendar still lands on that Sunday.

I clear dateText and weekText before looking at the string at all. The alternative is an else branch on each check, but there are two nested checks and now a parse that can fail as well, so the same two calls would be repeated, and a later condition could easily miss them. Clearing first makes empty the default, and only a date that has been fully read replaces it. The month/day text is still built from the string parts, so leading zeros survive.

The conversion moves into a small private method, toCalendar, that returns null for anything it cannot turn into a real day. Wrapping the body of the bind in a try block would be shorter, but it would also swallow failures that have nothing to do with the date. Inside the method a strict calendar does the range checking, which spares me a hand-written table of month lengths and leap years. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both text that is not a number and a day that does not exist.

Two details of Calendar matter here. A strict calendar does not complain when a field is set, only when the time is computed, so toCalendar asks for getTimeInMillis before returning; otherwise the exception would surface later, outside the catch. I also clear the calendar before setting the three fields. The present code keeps the current time of day, which plays no part in finding the day, and dropping it makes the result depend on the string alone.

Some inputs deserve a decision. A string with more than three parts is accepted today and only its first three are used; I keep that, since the length check still only asks for at least three. A date with a time attached, such as "2024-05-12T08:00", fails in parseInt today and will now give empty labels. I do not try to salvage it, because guessing at formats is a separate matter. DetailDialog builds the adapter from a context and its forecasts, and that call needs no change.

A test should bind one holder twice, first with a valid forecast and then with a bad one, since a fresh holder would hide the stale text. The second bind should cover a blank date, "2024-05", "2024-xx-10" and "2024-02-30", each expecting empty date labels while the temperature text is the second forecast's own. A null entry should leave all four text views empty. "2024-02-29" is worth adding as a valid leap day that must still show "02/29".

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per DailyForecast, with a month/day label, a weekday name, the day
  * and night conditions and the temperature span. The constructor substitutes an empty list for
  * null, so getItemCount and binding never see a null list. Each bind derives its date labels from
- * the forecast's dash-separated date string.
+ * the forecast's dash-separated date string, and leaves them empty when it is not a real date.
  */
 package com.ixvetix.weather.adapter;
 
@@ -57,17 +57,14 @@
     if(c != null){
       String date = c.getDate();
       // The date is expected as year, month and day separated by dashes. Its parts are shown as
-      // month/day and keep any leading zeros from the string. A string with fewer than three parts
-      // leaves both date labels untouched.
+      // month/day and keep any leading zeros from the string. Rows are recycled, so both date
+      // labels are cleared first and stay empty when the string is not a real date.
+      holder.dateText.setText("");
+      holder.weekText.setText("");
       if(!StringHelper.isBlank(date) && date.contains("-")){
         String[] split = date.split("-");
-        if(split != null && split.length > 2){
-          Calendar c1 = Calendar.getInstance();
-          c1.set(Calendar.YEAR, Integer.parseInt(split[0]));
-          // Calendar months are zero-based, so the parsed month is reduced by one before it is
-          // set. The time of day stays at the current time.
-          c1.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
-          c1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+        Calendar c1 = toCalendar(split);
+        if(c1 != null){
           holder.dateText.setText(split[1]+"/"+split[2]);
 
           //获取是星期几
@@ -97,6 +94,12 @@
 
       // The night temperature comes first, then the day temperature, in the form night~day°.
       holder.tempText.setText(c.getTempNight()+"~"+c.getTempDay()+"°");
+    }else{
+      // Without a forecast the row must not keep the texts of the one it showed before.
+      holder.dateText.setText("");
+      holder.weekText.setText("");
+      holder.descText.setText("");
+      holder.tempText.setText("");
     }
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,6 +108,28 @@
       }
     });
   }
+
+  // Turns year, month and day parts into a calendar. Returns null when there are fewer than three
+  // parts, when one of them is not a number or when they name a day that does not exist.
+  private static Calendar toCalendar(String[] split) {
+    if(split.length < 3){
+      return null;
+    }
+    try {
+      Calendar c1 = Calendar.getInstance();
+      c1.clear();
+      c1.setLenient(false);
+      // Calendar months are zero-based, so the parsed month is reduced by one.
+      c1.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
+      // A strict calendar rejects bad fields only once the time is computed.
+      c1.getTimeInMillis();
+      return c1;
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException from the parsing above.
+      return null;
+    }
+  }
+
   public class DailyViewHolder extends RecyclerView.ViewHolder {
     TextView dateText, weekText, tempText, descText;
 
